The live-room product card decides for each product whether its add-to-cart control appears, but it gives the screen hosting the card no way to learn that the control was tapped or for which product. Let a host register for those taps and receive the product the card is showing at that moment. Hosts that register nothing should see no difference.

Each time a product is bound, setProduct works out the visibility of live_add_car: hidden when liveType is "1", hidden for other live types when serviceType is 2, 4 or 5, and shown otherwise. That is all these lines do with the control. A host that wants to act on a tap has to look up live_add_car inside the card itself and remember separately which product it last passed in. The card already holds both pieces of knowledge at bind time, so it is the natural place to join them.

I add a small callback interface, OnAddCartListener, with a setter, and keep the last bound product in shownProduct. The click handler reads shownProduct when the tap happens, not when the listener is registered. That matters because a card can be given one product after another: a handler that captured the product at registration would report a stale one, and one installed only inside setProduct would make the order of the two calls significant. With the field, registering before or after setProduct gives the same result. Handing over the whole LiveProductInfo rather than one chosen field leaves the host free to use whatever it needs.

Take a product with liveType "0" and serviceType 1. Today the control is shown, and the binding code attaches nothing to it. Afterwards, with a listener registered, a tap calls onAddCart with that same product object. If a second product with the same values is bound next, the following tap delivers the second one. For liveType "1" the control stays GONE under both versions, so there is nothing to tap and the callback does not fire.

The main risk is touching hosts that do not opt in. LivingCameraView holds one of these cards and calls setProduct on it; that call keeps its signature, and the only extra work it triggers is storing a reference. I attach the click handler in the setter only, because a handler installed unconditionally would make the control consume touches even where nobody listens. A host that already puts its own click listener on live_add_car keeps it unless it calls the new setter, which replaces it. Passing null has to undo registration properly: setOnClickListener turns a view clickable even when given null, so I follow it with setClickable(false). A tap before any product is bound is ignored, since there is no product to report.

A test should register a listener, bind two products in turn with the control visible, and check that performClick on it reports the product bound last. It should also cover registering after binding, a click with no product bound yet, and clearing with null, after which a click reports nothing and the control is no longer clickable.

@@ -49,6 +49,17 @@
     private boolean isInit = false;
     private TextView carNums;
     private TextView hintText;
+    /**
+     * The product bound last; null until setProduct has run.
+     */
+    private LiveRoomBean.LiveProductInfo shownProduct;
+
+    /**
+     * Told when the add-to-cart control is tapped, with the product the card shows at that moment.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(LiveRoomBean.LiveProductInfo product);
+    }
 
     public TopProductView(Context context) {
         super(context);
@@ -88,6 +99,28 @@
         priceOriginal.getPaint().setFlags(priceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Registers the listener for taps on the add-to-cart control, replacing any click listener
+     * already on it. May be called before or after setProduct; null stops the reports.
+     */
+    public void setOnAddCartListener(final OnAddCartListener listener) {
+        View addCart = findViewById(R.id.live_add_car);
+        if (listener == null) {
+            addCart.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            addCart.setClickable(false);
+            return;
+        }
+        addCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownProduct != null) {
+                    listener.onAddCart(shownProduct);
+                }
+            }
+        });
+    }
+
     public void setProduct(LiveRoomBean.LiveProductInfo product) {
         if (!isInit) {
             initView();
@@ -108,6 +141,8 @@
         // so "59.90" shows as "¥59.90".
         priceOriginal.setText(TextUtils.isEmpty(product.skuPrice) ? "" : "¥" + String.format(product.skuPrice));
 
+        // Taps on the add-to-cart control report this product from now on.
+        shownProduct = product;
         // The add-to-cart control is hidden when liveType is "1", and for other live types when
         // serviceType is 2, 4 or 5; every other case shows it. Comparing as "1".equals keeps a
         // null liveType from throwing.
